When a viewer picks a different dubbed audio track, the card asks the player to switch and closes. It does not record that request. Until the player reports the new track, the card still treats the old track as current.

If the menu is reopened in that window, two things go wrong. The old track is still checked and focused. Clicking the new track again sends the same switch request a second time.

The card should treat a switch it has already requested as the current track until the player reports a stream. It should also drop that request if the track list changes and the track is no longer in it.

Today a click compares the clicked stream with `selectedStream` by language id. It calls `handleLanguageChanged` only when `selectedStream` is non-null and the ids differ. The inline comment says `selectedStream` is deliberately not changed there. It moves only through `updateSelectedStream`, which the selected and changed event receivers call.

The overlay is hidden at the same moment. Between the click and the player's event, the card therefore holds no trace of what the user asked for. Every decision it makes in that window is based on the previous track.

That window matters because `show` always runs `updateSelection`. `updateSelection` recomputes `checkedIndex` from `selectedStream` and focuses `Math.max(checkedIndex, 0)`.

Take two streams: A with id a at index 0, and B with id b at index 1, with A selected. Clicking B calls `switchLanguage("b")` and hides the overlay. If the viewer reopens the menu before an event arrives, `findSelectIndex(selectedStream)` returns 0. Item A is checked and focused. A second click on B passes the id check again, so `notifyItemClicked`, `onItemSelected` and `switchLanguage("b")` all run a second time.

Clicking A instead would do nothing, because A's id equals `selectedStream`'s id. Yet the player is in the middle of switching to B. So the user has no way to take the choice back.

I want the card to remember the last requested stream in a private `pendingStream` field. A small `getDisplayedStream` helper returns the pending stream when one exists, and `selectedStream` otherwise. Both the click comparison and the checked-index computation go through that helper.

In the example, after the click on B, `pendingStream` is B. Reopening yields `checkedIndex` 1 and focus on item 1. Another click on B finds equal ids, so it only hides the overlay. A click on A finds different ids, so it switches back to a and records A as pending. That is what a viewer expects.

The pending value is set inside `handleLanguageChanged`, next to the `switchLanguage` call and only when `audioCallback` is non-null. Without a helper, no request is sent, so nothing should look pending.

I assign the field before calling `switchLanguage`, not after. If the player reports the new stream synchronously from inside that call, `updateSelectedStream` runs first and clears the field. Assigning afterwards would leave a stale request that nothing ever clears.

I also considered moving `selectedStream` directly to the clicked stream. That is simpler, but the code separates the two on purpose. `selectedStream` is what the player reports, and overwriting it would lose that meaning. If a switch fails and no event follows, the card would keep claiming a track the player never took.

A separate field keeps the reported state intact and makes the guess easy to discard. The open question is when to discard it. I clear `pendingStream` on every call to `updateSelectedStream`.

After the constructor, that method is the single path through which the player's view of the current stream enters the card. It covers the selected, changed and preview receivers as well as `setSelection`. Whatever the player says replaces the card's guess, even if it names a different track than the one requested. A failed or redirected switch therefore corrects itself on the next report instead of leaving a wrong check mark forever.

The cost is a case that is probably rare. If the viewer clicks B, then clicks A before any report, and a report for B then arrives, the card shows B until A's report follows. I accept that over a pending value that could outlive a failed switch.

The stream list can also change under a pending request. `updateStreamList` replaces the list on every list-updated event. If the pending track's language id is no longer among the new streams, there is nothing to check and nothing meaningful to compare against, so the request is dropped. A `containsLanguageId` helper scans the copy-on-write list by id, which matches how clicks compare streams. The constructor also calls `updateStreamList`, but `pendingStream` is still null then, so that path is unaffected.

`findSelectIndex` keeps matching by language name and keeps its first-hit rule. It simply receives the displayed stream instead of `selectedStream`, both in `updateSelection` and in `updateSelectedStream`. With no pending request, the displayed stream is `selectedStream`, so every existing result stays the same. That includes the case where a null `selectedStream` leaves no item checked and disables switching.

The comments need mending in a few places. The click listener's description should name the pending-or-selected stream as the comparison. The inline click comment should mention that the request is remembered. The `updateStreamList` comment should state that a missing pending track is dropped. The `handleLanguageChanged` comment should state that nothing is pending without a helper. The `show` log line gains the pending language name, so the extra state can be traced alongside `checkedIndex`.

Callers see no signature change. `MenuOverlay` builds the card with the same six arguments, and `getContentData`, `setData` and `setSelection` keep their types. The only behaviour a caller can observe concerns the period after a click and before the player's report. In that period the reopened card checks and focuses the requested track, and repeated clicks on it no longer reach `panel.notifyItemClicked` or `panelCallback.onItemSelected`.

A test should pin down several cases:

- With two streams and A selected, clicking B and then reopening gives `checkedIndex` 1.
- A second click on B produces exactly one `switchLanguage` call in total.
- Clicking A after B sends a switch to a.
- A null `audioCallback` leaves `checkedIndex` at 0 after a click on B.
- Any `updateSelectedStream` call, including one with null, clears the pending request.
- A list update without B drops it, so `checkedIndex` falls back to the index of A.

@@ -66,6 +66,13 @@
      */
     private IAudioStream selectedStream;
     /**
+     * The stream the user last asked to switch to, kept until the player reports a stream through
+     * updateSelectedStream. While set it is shown as checked and used as the comparison for the
+     * next click, so reopening the card before the switch lands neither checks the old track nor
+     * sends the same switch twice. Null when no switch is pending.
+     */
+    private IAudioStream pendingStream;
+    /**
      * Remembers the item that last shook at the border, so hide can stop its animation.
      */
     private View borderView;
@@ -79,9 +86,9 @@
     private boolean isShown = false;
 
     /**
-     * A click always hides the overlay, but it switches only when selectedStream is non-null and
-     * its language id differs from the clicked one. Clicking the current track therefore just
-     * closes the overlay.
+     * A click always hides the overlay, but it switches only when the displayed stream (a pending
+     * request, otherwise selectedStream) is non-null and its language id differs from the clicked
+     * one. Clicking the current or already requested track therefore just closes the overlay.
      */
     private class ItemClickListener implements BlocksView.OnItemClickListener {
         @Override
@@ -98,12 +105,17 @@
             final IAudioStream audioStream = audioStreams.get(position);
             if (audioStream != null) {
                 overlayContext.hideOverlay(5, 2);
-                if (selectedStream != null
-                        && !StringUtils.equals(selectedStream.getLanguageId(), audioStream.getLanguageId())) {
+                // A requested switch that the player has not reported yet counts as the current
+                // track, so clicking it again sends nothing, and clicking the old track switches
+                // back.
+                IAudioStream currentStream = getDisplayedStream();
+                if (currentStream != null
+                        && !StringUtils.equals(currentStream.getLanguageId(), audioStream.getLanguageId())) {
                     panel.notifyItemClicked(overlayContext.getVideoProvider().getCurrent(), audioStream);
                     panelCallback.onItemSelected(audioStream);
                     // selectedStream is not changed here; it moves only through
                     // updateSelectedStream, such as from the selected or changed event receivers.
+                    // Until then the request is remembered as pendingStream.
                     handleLanguageChanged(audioStream);
                 }
             }
@@ -222,12 +234,19 @@
     /**
      * Copies the given streams into the field, then rematches the current selection by name. For
      * example, if the new list no longer contains the selected language, checkedIndex becomes -1.
+     * A pending switch whose language id is no longer in the list is dropped, so the selection
+     * falls back to selectedStream.
      */
     public void updateStreamList(List<IAudioStream> audioStreams) {
         LogUtils.d(tag, "setData = ", audioStreams.size());
         this.audioStreams.clear();
         this.audioStreams.addAll(audioStreams);
 
+        if (pendingStream != null && !containsLanguageId(pendingStream.getLanguageId())) {
+            LogUtils.d(tag, "drop pending stream missing from list = ", pendingStream.getLanguageName());
+            pendingStream = null;
+        }
+
         updateSelection();
     }
 
@@ -235,7 +254,13 @@
         // The stream may be null, which leaves no item checked.
         LogUtils.d(tag, "setSelection = ", stream != null ? stream.getLanguageName() : null);
         selectedStream = stream;
-        checkedIndex = findSelectIndex(selectedStream);
+        // Whatever the player reports replaces a pending request, even a different track, so a
+        // failed or redirected switch does not leave a stale check mark.
+        if (pendingStream != null) {
+            LogUtils.d(tag, "clear pending stream = ", pendingStream.getLanguageName());
+            pendingStream = null;
+        }
+        checkedIndex = findSelectIndex(getDisplayedStream());
         // view and adapter are both created in initView, so checking view also guards adapter.
         // This path updates only the checked item, not the focus position or the layout.
         if (view != null) {
@@ -245,7 +270,8 @@
 
     @Override
     public void show() {
-        LogUtils.d(tag, "show mCheckedIndex=", checkedIndex);
+        LogUtils.d(tag, "show mCheckedIndex=", checkedIndex, ", pending=",
+                pendingStream != null ? pendingStream.getLanguageName() : null);
         // The first show inflates the view, and initView already runs updateSelection. The call
         // below then repeats it and refreshes from the latest list on every later show.
         if (view == null) {
@@ -314,7 +340,7 @@
      * ListLayout sized to the adapter count.
      */
     private void updateSelection() {
-        checkedIndex = findSelectIndex(selectedStream);
+        checkedIndex = findSelectIndex(getDisplayedStream());
         LogUtils.d(tag, ">> updateSelection, mCheckedIndex=", checkedIndex);
         if (listView != null) {
             LogUtils.d(tag, "updateSelection, mHorizontalGridView.hasFocus()=", listView
@@ -357,12 +383,34 @@
     }
 
     /**
-     * Does nothing without a helper. Otherwise it passes the language id rather than the stream
-     * itself.
+     * The stream the card treats as current: a pending switch request if there is one, otherwise
+     * selectedStream. May be null.
+     */
+    private IAudioStream getDisplayedStream() {
+        return pendingStream != null ? pendingStream : selectedStream;
+    }
+
+    /**
+     * Matches by language id, the same key a click compares.
+     */
+    private boolean containsLanguageId(String languageId) {
+        for (IAudioStream stream : audioStreams) {
+            if (StringUtils.equals(languageId, stream.getLanguageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing without a helper, and then nothing is pending either. Otherwise it records the
+     * stream as pending and passes the language id rather than the stream itself.
      */
     private void handleLanguageChanged(IAudioStream audioStream) {
         LogUtils.d(tag, "handleAudioStreamLanguageChanged, audioStream=", audioStream);
         if (audioCallback != null) {
+            // Set before switching, so a report fired synchronously by the switch still clears it.
+            pendingStream = audioStream;
             audioCallback.switchLanguage(audioStream.getLanguageId());
         }
     }
